When a game info object arrives without several of its required keys, parsing reports only the first one. Someone correcting a payload fixes that key, parses again, learns of the next, and so on, up to fourteen times. We want a single failure that names every absent required key, in the usual key order, along with the position in the JSON. An object missing exactly one key should fail with the same error as today. An explicit null for a required key should still fail immediately, as it does now, and the exception type should not change.

Once the closing brace is consumed, fromJson goes straight into the GameInfo constructor call, and every required argument carries its own elvis that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and nothing after it is examined. The comment above the call says as much: if both name and tag are absent, the error names "name".

That is correct as a refusal but poor as a report. By the time endObject returns, every pair has been read, so the code already holds everything needed to say which required keys never turned up. It discards that knowledge only because the check is spread across the argument list. There are fourteen required arguments, so a badly incomplete payload can take up to fourteen rounds of fix and retry before it parses.

Take {"owner":"a","name":"b"}. Today owner and name pass their elvis, createdTime is null, and the exception speaks of createdTime only. The other eleven absent keys, from displayName to state, go unmentioned. With the new check the same input produces one exception whose text begins Required values 'createdTime', 'displayName', 'image', goes on through 'state', and ends with missing at followed by the reader's path.

Now take an object that has everything except tag. Today the arguments before tag evaluate cleanly and the elvis on tag throws Util.missingProperty("tag", "tag", reader). I want that result to stay exactly as it is, because a lone absent key is already reported well and something may match on that text. So when only one key is absent, the new helper returns the result of that same library call with the same arguments, and only the case of two or more gets new wording.

The way I settle on is to move the decision in front of the constructor call. One condition tests all fourteen required locals for null, and if any of them is null, missingRequired builds the exception from name and value pairs. After that condition the compiler knows that each local is non-null, so the arguments become plain owner = owner and so on. The constructor call goes back to doing one thing, and the reporting sits in one place before it.

I considered collecting names into a list with one if per key and leaving the elvis expressions alone. That works, but it leaves fourteen throws in the argument list of which thirteen can hardly ever matter, and a reader has to work out which of the two mechanisms is speaking. Another possibility is a local function that captures the locals and is called from every elvis. That keeps the throws scattered and makes a closure over many mutable variables for no gain.

The cost of my choice is that the required keys are named twice, once in the condition and once in the pairs. The condition half is guarded by the compiler: if a key is left out of it, the smart cast does not happen and the constructor argument fails to compile, since that parameter cannot take null. The pairs half is not guarded, so a name forgotten there would be missing from the report. The two lists stand directly one above the other in the same order, which makes such a slip easy to see.

The helper filters the pairs to those whose value is null and keeps their names. It is only called when the condition has found at least one null, so taking the first element is safe, and I state that expectation in its comment. The values are typed Any?, because the required locals are a mixture of strings, string lists and an integer, and only their nullness is of interest.

Order matters for a readable report. The pairs follow the order of the constructor arguments, so the first name in the combined text is the same key that would have been reported alone before. Anyone who looks only at the first name still gets the familiar answer. The text itself follows the shape of the library's message for a single value, in the plural and with each name in single quotes.

The exception type stays JsonDataException, which is what Util.missingProperty returns, so code that catches it keeps working. I need an import for it because the helper names the type in its signature and constructs it directly. The position comes from reader.path, read after endObject, which is the same moment at which the present code hands the reader to Util.missingProperty. Whatever position the single error gives, the combined one gives too.

Explicit nulls I leave alone on purpose. According to the comment on fromJson, a JSON null for a required key throws unexpectedNull at once, during the loop. Folding those into the final report would mean remembering which nulls were explicit, and it would let a later type error surface ahead of the null that is reported today. So {"owner":null} still fails on owner by itself and says nothing about the other keys. That is a separate kind of mistake in the payload, and it already has a precise message.

Optional keys need no thought beyond keeping them out of both lists. The arguments such as isHot, isNew and isBanner are passed through as they are, with null meaning absent or null, and an object that lacks them still builds. Listing one of them by accident would turn an optional key into a required one, so I check the condition against the arguments that carry an elvis today and take exactly those.

Three comments become untrue or incomplete and have to move with the code. The note above the constructor call describes first-only reporting and must now describe the combined check and why the arguments need no further test. The comment on fromJson says that absence throws missingProperty, which holds only for a single key, so it now says that one error names every required key never seen. The summary at the top of the file mentions the failure too, and I make it say the same.

Tests should pin down four things. An empty object should raise a JsonDataException that contains all fourteen names in order. An object lacking name and tag should mention those two and no present key. An object lacking only tag should give the same message as Util.missingProperty does for it. Lastly, an object with "owner" set to null and everything else absent should still fail on the null, without the combined text, and a complete object without any optional key should still parse.

@@ -2,12 +2,13 @@
  * Converts GameInfo values to and from JSON objects with Moshi. On read, each key is matched
  * against a fixed name table, its value goes to one of several delegate adapters fetched from
  * Moshi at construction, and the result waits in a nullable local until the object closes. Then
- * GameInfo is built, failing if any required key was never seen. On write, all twenty-six
- * properties are visited in table order. Unknown keys are skipped on read.
+ * GameInfo is built, failing with one error that names every required key never seen. On write,
+ * all twenty-six properties are visited in table order. Unknown keys are skipped on read.
  */
 package org.torvavik
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -79,8 +80,9 @@
     /**
      * Every local starts as null, meaning "not seen yet". If a key repeats, the later value
      * overwrites the earlier one. Required keys fail in two distinct ways: an explicit null throws
-     * unexpectedNull at once, and absence throws missingProperty after the object closes. So
-     * {"owner":null} and {} give different errors.
+     * unexpectedNull at once, and absence throws after the object closes, in one error that names
+     * every required key never seen. So {"owner":null} fails on owner alone, while {} lists all
+     * fourteen required keys.
      */
     override fun fromJson(reader: JsonReader): GameInfo {
         reader.beginObject()
@@ -151,14 +153,49 @@
         // Consumes the closing brace. It must come after the loop has drained every pair.
         reader.endObject()
 
-        // Arguments are evaluated in order, so only the first missing required key is reported; if
-        // both name and tag are absent, the error names "name".
+        // All required keys are checked together, so one error can name every absent one; if both
+        // name and tag are absent, the error names both. Past this check the compiler knows each
+        // of these locals is non-null, so the arguments below need no test of their own.
+        if (owner == null ||
+            name == null ||
+            createdTime == null ||
+            displayName == null ||
+            image == null ||
+            detail == null ||
+            description == null ||
+            tag == null ||
+            mode == null ||
+            language == null ||
+            gameUrl == null ||
+            index == null ||
+            gameType == null ||
+            state == null
+        ) {
+            throw missingRequired(
+                reader,
+                "owner" to owner,
+                "name" to name,
+                "createdTime" to createdTime,
+                "displayName" to displayName,
+                "image" to image,
+                "detail" to detail,
+                "description" to description,
+                "tag" to tag,
+                "mode" to mode,
+                "language" to language,
+                "gameUrl" to gameUrl,
+                "index" to index,
+                "gameType" to gameType,
+                "state" to state
+            )
+        }
+
         return GameInfo(
-            owner = owner ?: throw Util.missingProperty("owner", "owner", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            createdTime = createdTime ?: throw Util.missingProperty("createdTime", "createdTime", reader),
-            displayName = displayName ?: throw Util.missingProperty("displayName", "displayName", reader),
-            image = image ?: throw Util.missingProperty("image", "image", reader),
+            owner = owner,
+            name = name,
+            createdTime = createdTime,
+            displayName = displayName,
+            image = image,
             bannerBackgroundImage = bannerBackgroundImage,
             trendingIcon = trendingIcon,
             videoUrl = videoUrl,
@@ -171,15 +208,15 @@
             isHot = isHot,
             isNew = isNew,
             isBanner = isBanner,
-            detail = detail ?: throw Util.missingProperty("detail", "detail", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            tag = tag ?: throw Util.missingProperty("tag", "tag", reader),
-            mode = mode ?: throw Util.missingProperty("mode", "mode", reader),
-            language = language ?: throw Util.missingProperty("language", "language", reader),
-            gameUrl = gameUrl ?: throw Util.missingProperty("gameUrl", "gameUrl", reader),
-            index = index ?: throw Util.missingProperty("index", "index", reader),
-            gameType = gameType ?: throw Util.missingProperty("gameType", "gameType", reader),
-            state = state ?: throw Util.missingProperty("state", "state", reader)
+            detail = detail,
+            description = description,
+            tag = tag,
+            mode = mode,
+            language = language,
+            gameUrl = gameUrl,
+            index = index,
+            gameType = gameType,
+            state = state
         )
     }
 
@@ -224,4 +261,19 @@
         // before this point.
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that closed without all its required keys. Each pair holds a
+     * key and the value read for it, and at least one value must be null. A single absent key gets
+     * Moshi's own missingProperty error; several are named together, in the order given.
+     */
+    private fun missingRequired(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            val name = missing.first()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
